Binding service labels in GoodsCardElementParams is harder to read than it should be. Each bind first hides the view and may show it again a few lines later, and the empty case has its own branch that repeats the recycler call. Binding should read as one straightforward sequence that settles visibility once, with the same final children, labels and visibility for null, empty and filled lists.

bindData currently assigns GONE to visibility before it looks at the data, then splits on serviceLabelsInfo.isNullOrEmpty(). The empty branch calls recycler.refreshParentView with 0. The other branch calls it with the list size, assigns VISIBLE, and walks serviceLabelsInfo.indices, using i both for getChildAt and for reading the list. The two branches are really the same operation with a different count, because 0 is simply the size of an empty list. A reader has to compare them to find that out, and has to follow two assignments to learn the final visibility.

The only thing that stops the code from being one sequence is the nullable list, so I remove that difference first with orEmpty(). After that, labels.size is the right argument in every case, and visibility follows from labels.isEmpty() in a single expression. For the loop I prefer forEachIndexed, since both the position and the label are needed and the lambda names each of them. Pairing the labels with a sequence of child views would also work, but it could silently skip labels if the child count were too small, whereas getChildAt with the cast fails at once. I want to keep that failure.

With serviceLabelsInfo set to null, the present code assigns GONE and refreshes to 0 children. The new code gets an empty list, refreshes to 0, assigns GONE, and the loop body never runs. With three labels on a view that is already visible, the present code assigns GONE, refreshes to 3, assigns VISIBLE and fills children 0 to 2. The new code refreshes to 3, assigns VISIBLE once and fills the same children in the same order.

The one difference is in the intermediate state. A visible view that is bound again with labels no longer passes through GONE, so anything reacting to visibility changes sees no brief hide and show. It also means that the view keeps its previous visibility while refreshParentView runs. The recycler probably only adjusts children and does not read the parent's visibility, but that is worth checking. I place the visibility assignment after the refresh and before the loop, so the view is already VISIBLE when setLabel is called, as it is today.

The signature of bindData stays as it is, and the horizontal card base class, which constructs this view with only a context to replace a stub, is unaffected. The comment about the view starting hidden would become false, so it goes, and the header comment should describe the single visibility step and the null case. A test should bind null, an empty list and three labels, and check child count and visibility each time. It should also bind three labels, then an empty list, then one label on the same instance, because reuse is where a stale child or a stale visibility would show up.

@@ -2,8 +2,9 @@
  * Lays out a goods card's service labels as wrapping rows in a FlexboxLayout, with transparent
  * dividers between items and between lines. bindGoodsCardData extracts the service label list from
  * the card and passes it to bindData. bindData asks the recycler to match the child count to the
- * list size, then fills each child with the label at the same index. With no labels, the view is
- * hidden and left with zero children.
+ * list size, sets the visibility once from whether the list is empty, then fills each child with
+ * the label at the same index. A null list counts as an empty one: the view is hidden and left
+ * with zero children.
  */
 package com.ralsavex.module.goodscard.view.element
 
@@ -53,21 +54,16 @@
     }
 
     override fun bindData(vo: Vo) {
-        // The view starts hidden and becomes visible only once at least one label is bound.
-        visibility = GONE
+        // A null list counts as an empty one, so both take the same steps with a size of zero.
+        val labels = vo.serviceLabelsInfo.orEmpty()
 
-        val serviceLabelsInfo = vo.serviceLabelsInfo
-        if (serviceLabelsInfo.isNullOrEmpty()) {
-            recycler.refreshParentView(this, 0)
-        } else {
-            // The loop relies on the recycler leaving exactly serviceLabelsInfo.size children,
-            // each a ServiceLabelView. For example, three labels give children 0 to 2, and each
-            // one is cast and set in order.
-            recycler.refreshParentView(this, serviceLabelsInfo.size)
-            visibility = VISIBLE
-            for (i in serviceLabelsInfo.indices) {
-                (getChildAt(i) as ServiceLabelView).setLabel(serviceLabelsInfo[i])
-            }
+        // The loop below relies on the recycler leaving exactly labels.size children, each a
+        // ServiceLabelView. For example, three labels give children 0 to 2, and each one is cast
+        // and set in order.
+        recycler.refreshParentView(this, labels.size)
+        visibility = if (labels.isEmpty()) GONE else VISIBLE
+        labels.forEachIndexed { index, label ->
+            (getChildAt(index) as ServiceLabelView).setLabel(label)
         }
     }
 }
